The 64-bit block cipher spells out its word-level plumbing more than once. Key bytes are packed into little-endian words by a hand-written loop that repeats what the block loader already does. Both rotations reimplement masking and shifting that the standard library provides. The 16-byte block size appears as a bare `64 / 8 * 2` in one place and as `WORD_BYTES * 2` in two others. Each copy has to be checked separately for the same subtleties. I want the word packing, the rotations and the block size each expressed once, with identical ciphertext, key schedule and reported block size.

The class works on two 64-bit words per block. Several low-level operations are written out by hand in more than one spot. `loadLong` rebuilds a word by walking bytes 7 down to 0, shifting the accumulator left by 8 and adding the next byte. `expandKey` builds its `keyWords` array a second way: for every key byte it adds `(keyBytes[i] & 0xff) << (8 * (0x07 & i))` into `keyWords[i / WORD_BYTES]`. These are the same little-endian packing rule. The second copy hardcodes the mask `0x07` instead of deriving it from `WORD_BYTES`, and it uses a different loop shape, so a reader has to convince themselves twice that the byte order agrees.

The rotations repeat the pattern too. `rotl` and `rotr` each mask the amount with `WORD_BITS - 1`, shift one way, and shift the other way by `WORD_BITS` minus the masked amount. The zero-amount case relies on Java masking a 64-bit shift distance to 0, which makes the complementary shift a no-op OR of `x` with itself. That is correct but not obvious. `Long.rotateLeft` and `Long.rotateRight` already give exactly this contract.

The block size is also written three times. `spr___14` returns the literal expression `64 / 8 * 2`, and both `encryptBlock` and `decryptBlock` return `WORD_BYTES * 2`. All three evaluate to 16, but nothing ties the literal to the word constants.

For the packing, I generalise the loader rather than removing the key loop's logic some other way. A three-argument `loadLong(value, vOff, len)` reads `len` bytes starting at `vOff` and places byte `i` at bit `8 * i`. The existing two-argument `loadLong` becomes a one-line call with `len` equal to `WORD_BYTES`, so the four call sites in the block methods stay untouched. `expandKey` then walks words instead of bytes. For word `w` at offset `w * WORD_BYTES`, it loads `Math.min(WORD_BYTES, keyBytes.length - off)` bytes. That covers the short trailing word of a key whose length is not a multiple of eight.

I need to check that the two formulations agree bit for bit. The old loader ends with byte 7 in the top byte and byte 0 in the lowest, which is byte `i` at bit `8 * i`. The old key loop accumulates with `+=`, but each byte lands in a disjoint 8-bit lane of a word that starts at zero, so `+=` and `|=` give the same value. Take a three-byte key `{0x01, 0x02, 0x03}`. `keyWords` has length `(3 + 7) / 8 = 1`. The old loop produces `0x01 + (0x02 << 8) + (0x03 << 16) = 0x030201`. The new code calls `loadLong(keyBytes, 0, 3)` and ORs the same three lanes, also `0x030201`. For a sixteen-byte key, both words load all eight bytes and match the old loop word for word.

For the rotations, I keep `rotl` and `rotr` as private helpers. They appear inside both round loops and in the key mixing, and replacing every call with `Long.rotateLeft(x, (int) y)` would scatter casts across the cipher body. Each helper becomes a single delegating line. The cast to `int` is safe. Both `Long.rotateLeft` and the Java shift operators use only the low six bits of the distance, and narrowing a long to an int keeps its low 32 bits, so the low six bits survive. Take `x = 0x8000000000000001L` and `y = 65`. The old `rotl` masks to 1 and gives `0x0000000000000003`. `Long.rotateLeft(x, 65)` also rotates by `65 & 63 = 1`, giving the same `0x0000000000000003`. A negative amount such as `y = -1` masks to 63 in the old code, and `(int) -1` is `-1`, whose low six bits are also 63. A value like `0x100000003L` narrows to 3, which matches its mask of 3. When the amount is a multiple of 64, both versions return `x` unchanged.

For the block size, I add a `BLOCK_SIZE` constant next to `WORD_BYTES`, defined as `WORD_BYTES * 2`. `spr___14` and both block methods return it. The value is still 16 everywhere, so a caller that sizes buffers from `spr___14` or from the return of `spr___13` sees nothing different. I keep the constant private, so it adds nothing to the class's surface.

While in `expandKey`, I also replace the nested ternary that computes the mixing iteration count with `3 * Math.max(keyWords.length, key.length)`. The old expression picks `keyWords.length` when it is strictly larger and `key.length` otherwise. When the two are equal, either choice gives the same value, so `Math.max` matches in every case. With the default 12 rounds, `key` has `(12 + 1) * 2 = 26` entries. A 16-byte key gives 2 words, so `iter` stays `3 * 26 = 78`.

Some things deliberately stay as they are. I leave the mixing loop body, `storeLong`, and the way `spr___9` accepts parameters and raises its exception alone. The public and package-visible method names are unchanged. An empty key still produces a zero-length `keyWords` array, and the mixing loop still fails on `keyWords[j]` exactly as before. The refactor does not quietly change that. The new `loadLong` overload is only ever called with lengths between 1 and `WORD_BYTES`. Out-of-range offsets would throw the same array index exception the old byte loop would have.

I considered folding the load and store of the two words into `spr___13` and making the round functions operate on the pair. Doing that would require either a per-block array allocation or mutable fields, and it would blur the clean encrypt/decrypt split that the rest of the class follows. Removing the duplicated packing, rotation and size definitions gets the clarity without touching the round structure.

A test should pin down the equivalence rather than any particular vector I might invent. It should encrypt a fixed plaintext under several key lengths, including 1, 3, 8, 9 and 16 bytes, with the parameters that `spr___9` accepts, and confirm that decrypting the result restores the plaintext. It should also compare the ciphertext against the output of the current class captured before the refactor, to prove the key schedule is unchanged, especially for the odd-length keys that exercise the partial trailing word. It should assert that `spr___14` still reports 16, and that `spr___13` returns 16 in both directions.

@@ -10,6 +10,8 @@
     private static final int WORD_BITS = 64;
 
     private static final int WORD_BYTES = WORD_BITS / 8;
+
+    private static final int BLOCK_SIZE = WORD_BYTES * 2;
 
     private boolean encrypt;
 
@@ -33,7 +35,7 @@
     }
 
     public int spr___14() {
-        return 64 / 8 * 2;
+        return BLOCK_SIZE;
     }
 
     public void spr___10() {
@@ -60,12 +62,11 @@
         storeLong(A, outBuf, outOff);
         storeLong(B, outBuf, outOff + WORD_BYTES);
 
-        return WORD_BYTES * 2;
+        return BLOCK_SIZE;
     }
 
     private long rotr(long x, long y) {
-        return (x >>> (int) (y & (WORD_BITS - 1)))
-                | (x << (int) (WORD_BITS - (y & (WORD_BITS - 1))));
+        return Long.rotateRight(x, (int) y);
     }
 
     private int decryptBlock(byte[] in, int inOff, byte[] _out, int outOff) {
@@ -82,13 +83,15 @@
         storeLong(A - key[0], _out, outOff);
         storeLong(B - key[1], _out, outOff + WORD_BYTES);
 
-        return WORD_BYTES * 2;
+        return BLOCK_SIZE;
     }
 
     private void expandKey(byte[] keyBytes) {
         long[] keyWords = new long[(keyBytes.length + (WORD_BYTES - 1)) / WORD_BYTES];
-        for (int i = 0; i != keyBytes.length; i++) {
-            keyWords[i / WORD_BYTES] += (long) (keyBytes[i] & 0xff) << (8 * (0x07 & i));
+        for (int w = 0; w != keyWords.length; w++) {
+            int off = w * WORD_BYTES;
+            keyWords[w] = loadLong(keyBytes, off,
+                    Math.min(WORD_BYTES, keyBytes.length - off));
         }
 
         key = new long[(this.rounds + 1) * 2];
@@ -99,9 +102,7 @@
         }
 
         long a = 0, b = 0;
-        int iter = 3
-                * ((keyWords.length > key.length) ? keyWords.length
-                        : key.length);
+        int iter = 3 * Math.max(keyWords.length, key.length);
         for (int i = 0, j = 0, k = 0; k < iter; k++) {
             key[i] = rotl(key[i] + a + b, 3);
             a = key[i];
@@ -115,8 +116,7 @@
     }
 
     private long rotl(long x, long y) {
-        return (x << (int) (y & (WORD_BITS - 1)))
-                | (x >>> (int) (WORD_BITS - (y & (WORD_BITS - 1))));
+        return Long.rotateLeft(x, (int) y);
     }
 
     private void storeLong(long n, byte[] value, int vOff) {
@@ -127,10 +127,15 @@
     }
 
     private long loadLong(byte[] value, int vOff) {
+        return loadLong(value, vOff, WORD_BYTES);
+    }
+
+    // little-endian: byte i of the word lands at bit 8 * i; a short
+    // read leaves the remaining high bytes zero
+    private long loadLong(byte[] value, int vOff, int len) {
         long n = 0;
-        for (int i = 0x07; i >= 0x00; i--) {
-            n <<= (WORD_BITS / WORD_BYTES);
-            n += (long) (value[i + vOff] & 0xff);
+        for (int i = 0; i < len; i++) {
+            n |= (long) (value[i + vOff] & 0xff) << (8 * i);
         }
         return n;
     }
